Callers of `loadImage` have to pass bare numbers 1, 2 and 3 to say which image they want, and the only record of what those numbers mean is a comment. When the load finishes, the listener only gets the tag back. To find the stored file path for that tag, it must repeat the same number-to-field mapping itself. I want the three image kinds to have names that callers can use instead of the literals. I also want a way to ask an ad for the URL and the loaded path of an image by its tag. Tags that work today must keep working.

Today `loadImage` takes an int `urlTag` and decides twice what it means. The first switch picks the URL: 1 gives `getAdImageUrl()`, 2 gives `getBgImageUrl()` and 3 gives `getAdIconUrl()`. A second switch inside the `ImageLoader` callback picks which of `adImagePath`, `bgImagePath` or `adIconPath` receives `filePath`. The meaning of the numbers lives only in the javadoc sentence "Tag 1 is the ad image, 2 the background and 3 the icon" and in three inline comments. The banner controller, for example, calls `loadImage(3, "Banner", this, null)` with a literal. Its `onImageLoaded(int urlTag, AdInfo adInfo, Object exObject)` receives that same int back.

The gap shows up in the listener. The javadoc says the listener can read the new path "through the matching getter". But a listener shared by several loads has to turn `urlTag` back into a choice between `getAdImagePath()`, `getBgImagePath()` and `getAdIconPath()` on its own. That means a third copy of the mapping, held outside the class that owns it. So I want the mapping to live in one place in this class and be reachable by tag.

I will add three public constants, `IMAGE_TAG_AD = 1`, `IMAGE_TAG_BG = 2` and `IMAGE_TAG_ICON = 3`, next to the path fields. I will also add two public methods, `getImageUrl(int)` and `getImagePath(int)`. `loadImage` then fetches its URL through `getImageUrl(urlTag)` instead of its own switch. The callback switch keeps its shape but uses the constants as case labels. The values must stay 1, 2 and 3, because existing callers pass those literals and nothing about the call changes for them.

I considered one private setter that the callback would share with the getters, so that every switch lives in one spot. But the callback switch already reads clearly, and moving it buys nothing for a caller. Keeping it with named labels keeps the change small. I also considered an enum for the tags. The listener interface and `loadImage` are both declared with an `int`, and other classes implement or call them, so an enum would break those signatures. Int constants fit the existing API.

Unknown tags need care. Today `loadImage(5, ...)` leaves `stringUrl` as "" and still calls `ImageLoader.getInstance().load("", ...)`. In the callback no case matches, so no field changes, and the listener still runs. With the new lines, `getImageUrl(5)` falls to its default and returns "". The same empty URL goes to the loader, the callback switch again matches nothing, and the listener is notified as before. `getImagePath(5)` also returns "", which matches what a caller would see from an unset field. I am not adding a check that skips the load for an empty URL, because that would change behaviour callers may rely on.

A concrete case: an ad whose JSON has "adicon" set to some icon URL. Today `loadImage(3, "Banner", listener, null)` resolves that URL through the first switch. When the loader answers with a file path, `adIconPath` takes it and the listener fires. A listener that wants the path must know that 3 means `getAdIconPath()`. With the new lines, `loadImage(IMAGE_TAG_ICON, ...)` and `loadImage(3, ...)` behave identically. In the listener, `adInfo.getImagePath(urlTag)` returns that same stored path. For an ad whose "bgimage" is absent, `getImageUrl(IMAGE_TAG_BG)` returns "", exactly what `getBgImageUrl()` gives now.

The existing per-field getters and public path fields stay as they are, since other code reads `getAdIconPath()` and `getAdImagePath()` directly. The new methods read those same fields, so there is only one source of truth for each path. Three comments need updating: the loadImage javadoc, which should name the constants and point at the tag-based getter; the file header, which describes the tag mapping; and a short javadoc on each new method covering the "" result for unknown tags.

A test should check that each constant returns the same URL from `getImageUrl` as the matching named getter. After a simulated callback for each tag, `getImagePath(tag)` should equal the field written. An out-of-range tag should give "" from both new methods and leave all three path fields untouched.

@@ -2,8 +2,9 @@
  * Wraps one ad's JSON object and exposes its fields through the display, style, settings and
  * tracking interfaces. Most getters read a short key through the JsonModel helpers, so a missing
  * key yields "", 0 or false. The as* views hand back this same object narrowed to one interface.
- * loadImage maps a tag to a URL and passes it to ImageLoader; its callback stores the returned
- * file path in the matching path field and then notifies the listener.
+ * loadImage maps one of the IMAGE_TAG constants to a URL and passes it to ImageLoader; its
+ * callback stores the returned file path in the matching path field and then notifies the
+ * listener, which can read that path back by tag through getImagePath.
  */
 package com.baidu.appx.ad;
 
@@ -31,6 +32,13 @@
     public String adImagePath = "";
     public String adIconPath = "";
     public int adFlag = 0;
+
+    /**
+     * Image tags for loadImage, getImageUrl and getImagePath.
+     */
+    public static final int IMAGE_TAG_AD = 1;
+    public static final int IMAGE_TAG_BG = 2;
+    public static final int IMAGE_TAG_ICON = 3;
     
     /**
      * The object is kept as given, and every getter dereferences it, so a null json makes the
@@ -73,35 +81,25 @@
     }
     
     /**
-     * Tag 1 is the ad image, 2 the background and 3 the icon. The path field is written before the
-     * listener runs, so the listener can read the new path through the matching getter.
+     * Tag IMAGE_TAG_AD (1) is the ad image, IMAGE_TAG_BG (2) the background and IMAGE_TAG_ICON (3)
+     * the icon. The path field is written before the listener runs, so the listener can read the
+     * new path through getImagePath(urlTag) or the matching getter.
      */
     public void loadImage(final int urlTag, String imgPrefix, final ImageLoadListener delegate, final Object extendedObj) {
-    	String stringUrl = "";
-        switch (urlTag) {
-        case 1: // ad image
-            stringUrl = getAdImageUrl();
-            break;
-        case 2: // background image
-            stringUrl = getBgImageUrl();
-            break;
-        case 3: // ad icon
-            stringUrl = getAdIconUrl();
-            break;
-        }
+    	String stringUrl = getImageUrl(urlTag);
         
         	ImageLoader.getInstance().load(stringUrl, imgPrefix, new ImageLoader.ImageCallback() {
 	            @Override
 	            public void onResult(Error err, String url, String filePath) {
 	                // TODO cache image error, use default
 	                switch (urlTag) {
-	                case 1:
+	                case IMAGE_TAG_AD:
 	                    adImagePath = filePath;
 	                    break;
-	                case 2:
+	                case IMAGE_TAG_BG:
 	                    bgImagePath = filePath;
 	                    break;
-	                case 3:
+	                case IMAGE_TAG_ICON:
 	                    adIconPath = filePath;
 	                    break;
 	                }
@@ -301,6 +299,39 @@
     }
 
     /**
+     * Maps an image tag to its URL; a tag other than the three IMAGE_TAG values gives "".
+     */
+    public String getImageUrl(int urlTag) {
+        switch (urlTag) {
+        case IMAGE_TAG_AD:
+            return getAdImageUrl();
+        case IMAGE_TAG_BG:
+            return getBgImageUrl();
+        case IMAGE_TAG_ICON:
+            return getAdIconUrl();
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Returns the path field for an image tag, as loadImage's callback left it; a tag other than
+     * the three IMAGE_TAG values gives "".
+     */
+    public String getImagePath(int urlTag) {
+        switch (urlTag) {
+        case IMAGE_TAG_AD:
+            return adImagePath;
+        case IMAGE_TAG_BG:
+            return bgImagePath;
+        case IMAGE_TAG_ICON:
+            return adIconPath;
+        default:
+            return "";
+        }
+    }
+
+    /**
      * These three getters return the public fields that loadImage's callback fills in.
      */
     @Override
